When `p->next = q` fails because the node P points to has the wrong type, the user is told "I can't find the node pointed to by P." That is misleading. P does point to a node; the node just has a type other than 4, which the statement refuses to relink. The same wrong case also triggers the combined "neither … nor" message when Q's target is missing.

The statement should tell a missing left target apart from one whose link cannot be changed, and name the real problem. Learners read these messages to understand what their line of code did wrong.

Today `execute` looks up both variables, then takes the node each one points to through `findNext`. It then decides whether the link can be redirected. The left target is accepted only if it is non-null and `getType()` returns 4. Anything else takes the branch that returns "I can't find the node pointed to by " plus the left name. The condition `nsource == null || nsource.getType() != 4` therefore joins two different situations. In one, P points nowhere. In the other, P points to a node whose type is not 4. Both produce the same sentence, and in the second case that sentence is false.

The same join leaks into the combined message. Take a wrong-type left target, no right target, and different names. The first branch fires and the user reads "I can't find neither the node pointed to by P nor the node pointed to by Q." Half of that sentence is wrong.

Two examples. First, P points to a node of some type other than 4 and Q is on node B. The present code returns "I can't find the node pointed to by P." After the change it returns "The node pointed to by P has no link to redirect." Second, P points to that same kind of node and Q has no target. The present code returns the "neither … nor" sentence. After the change it returns "The node pointed to by P has no link to redirect. I can't find the node pointed to by Q." When P and Q both point to ordinary nodes of type 4, nothing changes and `link(nsource, ndest)` runs as before.

I also want to keep every message that is still correct exactly as it is. A user who mistypes both names still gets "Variables P and Q do not exist." A left target that really is missing, together with a missing right target, still gets the "neither … nor" sentence. A missing right target alone still gets "I can't find the node pointed to by Q." The only texts that change are the ones that are wrong today. The statement is probably graded or replayed elsewhere through its returned string, so I keep that surface as small as I can.

I could split the existing chain of if/else branches one more level and add a type check in each. That would double the already repetitive conditions and make the equal-names rule even harder to follow. Instead, I will move the question "can this left target be relinked, and if not, why?" into a small private method on the statement. It returns the message, or null if the node is usable. `execute` then handles only the combination rules. It first handles the real "neither" case, where the left target is null, the right target is null and the names differ. Then it joins the two individual problems with a space if both exist and the names differ. Otherwise it returns whichever single problem exists. Only after all of that does it link.

The magic 4 is the heart of this rule, and it now appears in the helper rather than inline in a condition. I will give it a named private constant next to `serialVersionUID`. I will not describe what kind of node that type stands for beyond what the code shows: it is the only type `execute` accepts as the source of the link. This constant is private, so no other class gains or loses anything.

The equal-names cases need care, because `p->next = p` makes `nv1` and `nv2` the same node and so `nsource` and `ndest` the same object. If that shared target is null, both problems are non-null, but the names are equal, so only the single-variable message for the left side comes back, as today. If it has the wrong type, `ndest` is non-null, so only the new wrong-type message is returned. There is no way to get a joined two-sentence message for the same name, which matches the existing intent that combined messages are only for distinct names. The variable-existence checks at the top of `execute` stay untouched, including their own equal-names guard.

Callers are unaffected in shape. The parsers build the statement from two upper-cased names, and the command panel creates a template with two "?" names. Neither depends on the messages, and the constructor, `toString` and `morphedClone` keep their signatures and behaviour. The file header comment describes what `execute` validates, so I will extend it to mention the new distinction. I will also add a short javadoc to `execute` and a sentence to the class javadoc about the error contract, so that the null-on-success convention is written down next to the code that follows it.

Tests should pin down the following cases:
- A wrong-type left target with a valid right target yields the new sentence and no link is made; `findNext` of the left node is unchanged afterwards.
- A wrong-type left target with a missing right target yields the two sentences separated by one space.
- A null left target with a null right target and different names still yields the exact "neither … nor" text.
- `p->next = p` with a wrong-type target yields only the new sentence.
- The normal case returns null and relinks.

@@ -1,8 +1,9 @@
 /*
  * Statement for var1->next = var2, which redirects the link of the node var1 points to so that it
  * points to the node var2 points to. execute validates both variables and both targets, returning
- * an error message or null on success. toString renders the statement per the configured code
- * style, and morphedClone renames both variables.
+ * an error message or null on success. A missing left target and a left target whose type does
+ * not allow its link to be redirected are reported with different messages. toString renders the
+ * statement per the configured code style, and morphedClone renames both variables.
  */
 package ilist.statement;
 
@@ -13,11 +14,18 @@
 
 /**
  * Represents statements of the type var1->next=var2.
+ * Executing the statement either relinks the node var1 points to or returns a message that
+ * names the variable or node that prevented it.
  *
  */
 public class VarToNext extends Statement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only node type execute accepts as the source of the link.
+	 */
+	private static final int LINKABLE_NODE_TYPE = 4;
 
 	/**
 	 * Creates a new VarToNext object.
@@ -29,6 +37,12 @@
 		this.rightTerm = rightTerm;
 	}
 
+	/**
+	 * Redirects the link of the node the left variable points to so that it points to the node
+	 * the right variable points to.
+	 * @param s State space the statement runs on.
+	 * @return An error message, or null if the link was changed.
+	 */
 	@Override
 	public String execute(StateSpace s) {
 
@@ -50,23 +64,44 @@
 		GNode nsource = s.findNext(nv1);
 		GNode ndest = s.findNext(nv2);
 
-		// The left target must exist and have type 4. A missing right target is reported together
-		// with it only when the names differ. For p->next = q with P on node A and Q on node B,
-		// link(A, B) runs.
-		if ((nsource == null || nsource.getType() != 4) && ndest == null && !leftTerm.equals(rightTerm))  {
+		// Two missing targets with distinct names share one sentence.
+		if (nsource == null && ndest == null && !leftTerm.equals(rightTerm))  {
 			return "I can't find neither the node pointed to by "+leftTerm+" nor the node pointed to by "+rightTerm+".";
 		}
-		else if (nsource == null || nsource.getType() != 4) {
+
+		// Otherwise each side is explained on its own. Both explanations are joined only when the
+		// names differ, so p->next = p never reports the same node twice.
+		String sourceProblem = describeSourceProblem(nsource);
+		String destProblem = (ndest == null) ? "I can't find the node pointed to by "+rightTerm+"." : null;
+		if (sourceProblem != null && destProblem != null && !leftTerm.equals(rightTerm)) {
+			return sourceProblem + " " + destProblem;
+		}
+		else if (sourceProblem != null) {
+			return sourceProblem;
+		}
+		else if (destProblem != null) {
+			return destProblem;
+		}
+
+		// For p->next = q with P on node A and Q on node B, link(A, B) runs.
+		s.link(nsource, ndest);
+		return null;
+
+	}
+
+	/**
+	 * Explains why the node the left variable points to cannot have its link redirected.
+	 * @param nsource Node found for the left variable, possibly null.
+	 * @return The error message, or null if the node can be relinked.
+	 */
+	private String describeSourceProblem(GNode nsource) {
+		if (nsource == null) {
 			return "I can't find the node pointed to by "+leftTerm+".";
 		}
-		else if (ndest != null) {
-			s.link(nsource, ndest);
-			return null;
+		if (nsource.getType() != LINKABLE_NODE_TYPE) {
+			return "The node pointed to by "+leftTerm+" has no link to redirect.";
 		}
-		else {
-			return "I can't find the node pointed to by "+rightTerm+".";
-		}
-
+		return null;
 	}
 
 	@Override
